The rules for closing a lyric row on a tap are hard to follow and easy to break. The ten-second limit on a row's span is written out four times across the double-tap and single-tap handling, one copy sits where it can never apply, and the refusal that shows the guide tip appears twice around a deeply nested body. State each rule once and make the single-tap handling read straight down, so a later change to the limit cannot miss a copy. Every tap must keep giving the same timestamps, return values and view callbacks as today.

The tap handling has one central rule: when a tap closes a row, the end time may not lie more than 10 * 1000 past the start. Today that rule is a ternary repeated in four assignments, one in addLyricsOnDoubleTab and three in addCurrentLyrics. They look alike, but they differ in the value used when the limit is not reached, and that difference is hard to spot among the repeated arithmetic. Anyone changing the limit has to find all four and also notice that they are not quite the same.

The second source of difficulty is the shape of addCurrentLyrics. It refuses a tap with showGuideAddTsTipDialog and a (false, false) pair in one place, then wraps all the real work in a canAddLyricAt check whose else branch, far below, does exactly the same. A reader has to hold the outer condition in mind to the bottom of the method only to learn that it ends in a refusal already seen at the top.

I start with the limit. The four assignments share a test, curTime minus the start being at least 10 * 1000, and a result when it holds, the start plus 10 * 1000. What varies is the other result: plain curTime when a double tap closes lastRow or a single tap closes the current row, curTime - 100 when a new row opens and the previous one is closed, and a clamped form of that in the near-tap branch. So I want a small private method that takes the row, the tap time and the wanted end, and returns the end to store.

It is tempting to pass only the wanted end and take the smaller of it and the limit. That is not the same rule. The present code tests the tap time, not the wanted end, and the two disagree in a narrow band. Take a previous row starting at 3000 with no end, and a tap at 13050 that opens the next row. The elapsed time is 10050, so the present lines store 13000. A plain minimum would compare 13000 with 12950 and store 12950. Keeping the tap time as its own argument preserves 13000.

For the same kind of reason I do not fold the near-tap clamp into the shared method. When the current row is already open, the present lines store curTime as its end without comparing it to the start. If lastRow is null and the current row starts at 8000, a tap at 6000 with no later stamped row writes an end of 6000. That is a questionable result, but clamping it to 8000 would be a change in behaviour, and this work is meant to be neutral. The caller of the shared method therefore decides the wanted end, and the method only applies the limit.

The near-tap branch turns out not to need the limit at all. It is entered only when last.startTime + 100 is greater than curTime, so the elapsed time there is always below 100 and can never reach 10 * 1000. Only the Math.max part can ever be chosen. I keep that part alone. With a start of 3000 and a tap at 3050, the present lines compute the larger of 3000 and 2950, store 3000 and return (true, false); the simplified assignment gives exactly that.

The following branch carries a similar leftover. It is reached only when last.startTime + 100 is not greater than curTime, which already means the start lies before the tap, so its test that last.startTime is less than curTime is always true. I drop that test and keep the other two, that the end is negative and the start is not. Those still matter, because a previous row that never got a start must not be given an end when the next row opens.

The boundary at exactly 100 deserves care, since it is where an off-by-one would slip in. With a start of 3000 and a tap at 3100, the near-tap comparison is 3100 greater than 3100, which is false, so the previous row gets an end of 3000 and the current row opens at 3100. I keep the comparison strict, so this stays. The 100 itself appears three times in this stretch, as the near-tap threshold and as the gap before the new start, so I give it a name alongside the limit.

For the refusals, I move the canAddLyricAt check into the condition that already shows the guide tip. The order is preserved: the remembered row's start is compared first, then the current row's two timestamps, and only then are the later rows consulted. Whichever one refuses, the view gets the same single callback and the caller gets the same (false, false). The comment above that condition describes two reasons for refusal and has to mention the third, otherwise it becomes false.

With the refusal handled up front, the rest of the method loses one level of nesting and its distant else. Inside the near-tap branch I also turn the inner test around, so the case where the previous row is already closed returns first and the closing assignment follows. Choosing the row to close becomes a simpler fallback: start from lastRow, and if that is null and option is above 0, take the row before. For option 0 with nothing remembered, the result is still null and nothing is closed.

I considered pulling the whole closing of the previous row into its own method, but that step can end the tap early with either (true, false) or (false, false), or let it continue to open the current row. A separate method would need a three-way answer and would hide the flow I am trying to make visible. Sharing only the end-time calculation removes the duplication without inventing such a protocol.

Nothing changes for callers. The public signatures stay as they are, and LyricsUseFragment, which passes the wheel's current position and a time and receives a boolean or a pair, needs no adjustment. The existing log calls keep their text, and onAddLyricContent is still called after the start time is set and before lastRow moves to the current row.

One odd case is worth keeping in view. If an unstamped row holds a negative start such as -1, which is probably the default, a very early tap at 50 falls into the near-tap branch for an unstamped previous row. Today the larger of -1 and -50 is stored, so the end stays -1 and the pair is (true, false). The new lines do the same. I leave it alone rather than slip a behavioural fix into a simplification.

A test should pin the values on both sides of each boundary. For a previous row starting at 3000, a tap at 12999 should give an end of 12899, and taps at 13000 and 13050 should both give 13000. Taps at 3099 and 3100 should separate the near-tap result from the opening of a new row. For the double tap, a start of 5000 should give 14999 at 14999 and 15000 at 20000. A tap with a later row already stamped should produce exactly one guide callback and leave every timestamp untouched.

@@ -26,6 +26,10 @@
 
 public class LyricUsePresenter {
     private String TAG = "LyricUsePresenter";
+    /** Longest span a row may cover, counted from its start time. */
+    private static final long MAX_ROW_SPAN = 10 * 1000;
+    /** Gap left before a new row's start; a tap closer than this to the last start opens no row. */
+    private static final long ROW_GAP = 100;
     /**
      * May be null; every use of it here is guarded by a null check, so the presenter keeps working
      * without a view.
@@ -61,6 +65,14 @@
 
     public LyricUsePresenter(LyricUsePresenter.ILyricUseView view) {
         this.view = view;
+    }
+
+    /**
+     * End time for row when a tap at curTime closes it: wantedEnd, or start + MAX_ROW_SPAN once
+     * curTime itself is at least that far past the start.
+     */
+    private long cappedEndTime(LrcRow row, long curTime, long wantedEnd) {
+        return curTime - row.startTime >= MAX_ROW_SPAN ? row.startTime + MAX_ROW_SPAN : wantedEnd;
     }
 
     /**
@@ -83,9 +95,7 @@
         }
 
         if (lastRow.hasStartTimestamp() && !lastRow.hasEndTimestamp() && curTime > lastRow.startTime) {
-            lastRow.endTime
-                    = curTime - lastRow.startTime >= 10 * 1000 ? lastRow.startTime + 10 * 1000 :
-                    curTime;
+            lastRow.endTime = cappedEndTime(lastRow, curTime, curTime);
             isChanged = true;
         }
         return isChanged;
@@ -114,75 +124,58 @@
                 return new Pair<>(false, false);
             }
         }
-        // && binds tighter than ||, so the tap is refused either when curTime is before the
-        // remembered row's start, e.g. after seeking back, or when the current row already has
-        // both times.
+        // && binds tighter than ||, so the tap is refused when curTime is before the remembered
+        // row's start, e.g. after seeking back, when the current row already has both times, or
+        // when canAddLyricAt finds a later row already stamped.
         if (lastRow != null && lastRow.startTime > curTime
-                || (currentRow.hasStartTimestamp() && currentRow.hasEndTimestamp())) {
+                || (currentRow.hasStartTimestamp() && currentRow.hasEndTimestamp())
+                || !canAddLyricAt(option, curTime)) {
             if (view != null) {
                 view.showGuideAddTsTipDialog();
             }
             return new Pair<>(false, false);
         }
-        if (canAddLyricAt(option, curTime)) {
-            // The current row is already open, so this tap closes it with the same cap and leaves
-            // lastRow unchanged.
-            if ((currentRow.hasStartTimestamp() && !currentRow.hasEndTimestamp())) {
-                currentRow.endTime
-                        = curTime - currentRow.startTime >= 10 * 1000 ? currentRow.startTime + 10 * 1000 :
-                        curTime;
-                Log.e(TAG, "addCurrentLyrics 1 current=" + currentRow.toString());
-                return new Pair<>(true, true);
-            } else if (!currentRow.hasStartTimestamp() && currentRow.hasEndTimestamp()) {
-                Log.e(TAG, "addCurrentLyrics 2 errhas end ts ,but not start ts; ");
-                return new Pair<>(false, false);
-            }
-            // The row to close is the remembered one, else the row just before option; for option
-            // 0 with no lastRow nothing is closed.
-            LrcRow last;
-            if (lastRow != null) {
-                last = lastRow;
-            } else {
-                last = option > 0 ? datas.get(option - 1) : null;
-            }
-            if (last != null) {
-                Log.e(TAG, "addCurrentLyrics 3 last=" + last.toString() + " current=" + currentRow.toString());
-                // A tap within 100 of the previous start does not open the current row. It only
-                // closes the previous row if still open, at curTime - 100 but never before its
-                // start, e.g. start 3000 and curTime 3050 give end 3000 and return (true, false).
-                if (last.startTime + 100 > curTime ) { // 特殊逻辑
-                    if (last.endTime < 0) {
-                        last.endTime
-                                = curTime - last.startTime >= 10 * 1000 ? last.startTime + 10 * 1000 :
-                                Math.max(last.startTime, curTime - 100);
-                        return new Pair<>(true, false);
-                    } else {
-                        return new Pair<>(false, false);
-                    }
-                } else if (last.endTime < 0
-                        && last.startTime >= 0
-                        && last.startTime < curTime) {
-                    last.endTime
-                            = curTime - last.startTime >= 10 * 1000 ? last.startTime + 10 * 1000 :
-                            curTime - 100;
+        // The current row is already open, so this tap closes it with the same cap and leaves
+        // lastRow unchanged.
+        if (currentRow.hasStartTimestamp() && !currentRow.hasEndTimestamp()) {
+            currentRow.endTime = cappedEndTime(currentRow, curTime, curTime);
+            Log.e(TAG, "addCurrentLyrics 1 current=" + currentRow.toString());
+            return new Pair<>(true, true);
+        } else if (!currentRow.hasStartTimestamp() && currentRow.hasEndTimestamp()) {
+            Log.e(TAG, "addCurrentLyrics 2 errhas end ts ,but not start ts; ");
+            return new Pair<>(false, false);
+        }
+        // The row to close is the remembered one, else the row just before option; for option
+        // 0 with no lastRow nothing is closed.
+        LrcRow last = lastRow;
+        if (last == null && option > 0) {
+            last = datas.get(option - 1);
+        }
+        if (last != null) {
+            Log.e(TAG, "addCurrentLyrics 3 last=" + last.toString() + " current=" + currentRow.toString());
+            // A tap within ROW_GAP of the previous start does not open the current row. It only
+            // closes the previous row if still open, at curTime - ROW_GAP but never before its
+            // start, e.g. start 3000 and curTime 3050 give end 3000 and return (true, false).
+            if (last.startTime + ROW_GAP > curTime) { // 特殊逻辑
+                if (last.endTime >= 0) {
+                    return new Pair<>(false, false);
                 }
-            }
-
-            // The current row opens at the tap and becomes lastRow, so the next tap closes it.
-            currentRow.startTime = curTime;
-            if (view != null) {
-                view.onAddLyricContent(option, currentRow);
-            }
-            Log.w(TAG, "addCurrentLyrics 4 current=" + currentRow);
-            lastRow = currentRow;
-            return new Pair<>(true, true);
-        } else {
-            if (view != null) {
-                view.showGuideAddTsTipDialog();
-            }
-            return new Pair<>(false, false);
-        }
-
+                last.endTime = Math.max(last.startTime, curTime - ROW_GAP);
+                return new Pair<>(true, false);
+            }
+            if (last.endTime < 0 && last.startTime >= 0) {
+                last.endTime = cappedEndTime(last, curTime, curTime - ROW_GAP);
+            }
+        }
+
+        // The current row opens at the tap and becomes lastRow, so the next tap closes it.
+        currentRow.startTime = curTime;
+        if (view != null) {
+            view.onAddLyricContent(option, currentRow);
+        }
+        Log.w(TAG, "addCurrentLyrics 4 current=" + currentRow);
+        lastRow = currentRow;
+        return new Pair<>(true, true);
     }
 
     /**
